captureVideo and captureImage are two copies of the same launch logic: store the listener, check permission, resolve the camera intent, build a timestamped file, make the folder, relax the VM policy, attach the output URI and start the activity. Only the action, folder, extension and request code differ. Any fix to capture handling must be made twice. Both captures should share one flow, with no change in behaviour.

Today captureVideo and captureImage each carry their own full copy of the capture sequence. Each stores the listener in the static field and calls hasStoragePermission. Each builds an Intent for its MediaStore action and bails out silently if resolveActivity finds no handler. Each names a file under external storage with the same prefix plus the current milliseconds and stores it in captureFile. Each creates the parent folder if needed, replaces the VM policy with an empty one, puts the file URI in EXTRA_OUTPUT and calls startActivityForResult. When permission is missing, each calls requestStoragePermission. The two bodies differ in four values only: the capture action, the directory constant, the extension, and the request code, which is used both for the launch and for the permission request. captureImage already admits this in its comments ("Works like captureVideo", "As in captureVideo"). The copies can also drift apart: a change to how the folder is created or how the URI is exposed has to be repeated by hand.

I'll move the sequence into one private static helper that takes those four values and keep both public methods as one-line delegations. Their signatures stay unchanged, so HelpShiftActivity and any other caller compile as before. I considered a single public method with a video/image flag, but that changes the API. It would also mix in the choice of listener callback, which already lives in onActivityResult keyed by request code, so nothing in the helper needs to know which kind it is. Passing the request code through also keeps the rule that launch and permission request share one code, which onRequestPermissionsResult relies on to pick its retry.

The explanatory comments from captureVideo move into the helper. The one describing the file name needs rewording because the helper no longer knows the extension or folder. I'll phrase it generically with the video case as the example, so it stays true. The capture-specific comments inside captureImage disappear with its body. Its doc comment ("writes a .jpg under Pictures and reports through onImagesPicked") remains accurate, because the delegation passes DIRECTORY_PICTURES, ".jpg" and REQUEST_IMAGE_CAPTURE, and that code still routes to onImagesPicked.

Edge cases stay as they are. When no handler resolves, nothing is launched. When the folder cannot be created, captureFile is still overwritten but nothing launches. Without permission, the request goes out under the capture's own code. onRequestPermissionsResult still retries REQUEST_IMAGE_CAPTURE and not video captures; that is outside this refactor and I leave it alone. A test should pin down that each public method starts an activity with the right action and request code, and that EXTRA_OUTPUT points at a file whose name ends in the right extension inside the right folder.

For example, say permission is granted and the clock reads 12345. Under the present lines, captureVideo launches ACTION_VIDEO_CAPTURE with request code 1024, writing to the prefix plus 12345.mp4 under the Movies folder. Under the new lines it makes the same launch with the same file and code, because it passes DIRECTORY_MOVIES, ".mp4" and REQUEST_VIDEO_CAPTURE. If permission is missing, captureImage asks for READ_EXTERNAL_STORAGE with code 1023 both before and after.

@@ -174,16 +174,26 @@
     }
 
     public static void captureVideo(Activity activity, MediaResultListener resultListener) {
+        launchCapture(activity, resultListener, MediaStore.ACTION_VIDEO_CAPTURE,
+                Environment.DIRECTORY_MOVIES, ".mp4", REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Shared by captureVideo and captureImage; requestCode serves both the launch and the
+     * permission request.
+     */
+    private static void launchCapture(Activity activity, MediaResultListener resultListener, String action,
+                                      String directory, String extension, int requestCode) {
         ImagePicker.resultListener = resultListener;
         if (hasStoragePermission(activity)) {
-            final Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            final Intent captureIntent = new Intent(action);
             // With no app able to handle the capture intent, nothing is launched and no callback
             // follows.
-            if (takeVideoIntent.resolveActivity(activity.getPackageManager()) != null) {
-                // The name is a prefix plus the current milliseconds; at time 12345 it would end
-                // in 12345.mp4 under the Movies folder of external storage.
-                final File storageDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MOVIES,
-                        "Melnevex" + new Date().getTime() + ".mp4");
+            if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
+                // The name is a prefix plus the current milliseconds and the extension; for a video
+                // at time 12345 it would end in 12345.mp4 under the Movies folder of external storage.
+                final File storageDir = new File(Environment.getExternalStorageDirectory() + "/" + directory,
+                        "Melnevex" + new Date().getTime() + extension);
                 captureFile = storageDir;
                 // If the folder is missing and cannot be created, the launch is skipped without
                 // notice.
@@ -191,12 +201,12 @@
                     // A plain file URI for another app is refused from Android 7 on by the default VM
                     // policy, which is replaced with an empty one first, as HelpShiftActivity does.
                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                    takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(storageDir));
-                    activity.startActivityForResult(takeVideoIntent, ImagePicker.REQUEST_VIDEO_CAPTURE);
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(storageDir));
+                    activity.startActivityForResult(captureIntent, requestCode);
                 }
             }
         } else {
-            requestStoragePermission(activity, REQUEST_VIDEO_CAPTURE);
+            requestStoragePermission(activity, requestCode);
         }
     }
 
@@ -256,23 +266,8 @@
      * onImagesPicked.
      */
     public static void captureImage(Activity activity, MediaResultListener resultListener) {
-        ImagePicker.resultListener = resultListener;
-        if (hasStoragePermission(activity)) {
-            final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                final File storageDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES,
-                        "Melnevex" + new Date().getTime() + ".jpg");
-                captureFile = storageDir;
-                if (storageDir.getParentFile().exists() || storageDir.getParentFile().mkdirs()) {
-                    // As in captureVideo, the VM policy would refuse the plain file URI from Android 7 on.
-                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(storageDir));
-                    activity.startActivityForResult(takePictureIntent, ImagePicker.REQUEST_IMAGE_CAPTURE);
-                }
-            }
-        } else {
-            requestStoragePermission(activity, REQUEST_IMAGE_CAPTURE);
-        }
+        launchCapture(activity, resultListener, MediaStore.ACTION_IMAGE_CAPTURE,
+                Environment.DIRECTORY_PICTURES, ".jpg", REQUEST_IMAGE_CAPTURE);
     }
 
 }
